When a direct child of an object's element in a plan file holds text and also has an element nested inside it, part of its text is silently lost on import. Only what follows the last nested element survives, and if nothing follows it, the value is missing altogether. The imported object should carry all the text that stands directly in the child, before, between and after nested elements, in document order. The text of the nested elements themselves should stay out of the value as it does today, and unsupported elements and sections should still be left out.

The builder promises to put the text of each direct child element into the object under the child's name. It keeps one buffer for text, appends to it in characters, and empties it at every startElement and again at every endElement, whatever the depth. That works for a child that holds nothing but text. It fails once the child has an element inside it, because the tags of that inner element empty the buffer while the child is still open.

Take a child called Notes, neither unsupported nor a section, with the content "Hold until Friday" followed by an empty br element. Its start brings depth to 2, and characters collects the sentence. The start of br then empties the buffer, and its end does so again. When Notes ends the trimmed value has length 0, so the put is never reached and the object has no Notes at all. With the new lines the buffer is emptied only when an element at depth 2 starts, so br leaves it alone and the object gets "Hold until Friday".

The second form of the problem is harder to notice, since a value does arrive. With the content "Check ", then a b element holding "all", then " dates", the present lines end up storing "dates". The buffer loses "Check " at the start of b and "all" at its end. After the change the two pieces that belong to Notes itself are kept, and the value is "Check  dates" with both of the original spaces in the middle. A truncated value is worse than a missing one, because nothing about it suggests that text has gone.

The simplest alternative would be to stop emptying the buffer for nested elements and let everything inside the child accumulate. I don't want that. A child that is merely a container, say one with a FieldID of 188 inside it and only whitespace around that, gives a blank value today and is not stored. If nested text counted, the object would suddenly gain a value of "188" under the container's name, and with several nested elements it would be a run of unrelated values stuck together. So the value has to be the child's own text, and characters should append only while the parse stands directly in a child.

That condition, no skipping in progress and the current depth being 2, is the one endElement already tests before it stores anything. I give it a small private method so that collecting and storing cannot drift apart, and a named constant for the depth, because startElement now needs that number as well. I keep a single buffer instead of a stack of them: only one level ever yields a value, so there is never more than one text to remember. Emptying it when a child starts is enough, and the clearing at the end of each element can go.

Unsupported elements need a check at both levels. If the child itself is unsupported, skipDepth becomes 2 at its start, nothing inside it is collected, and endElement stores nothing before it resets skipDepth. If the unsupported element sits inside a supported child, skipDepth becomes 3, its content is ignored, and its end sets skipDepth back to 0 and depth back to 2. Text after it then joins the text from before it, which is what the present code fails to do. A side benefit is that skipped content no longer passes through the buffer.

For sections I leave the isScopeEnd question where it is, asked when the child ends and only for a child that is not being skipped. Asking it at the start would let me avoid collecting the whitespace of a section, but MPPPlanBuilder implements that method, and I would rather not alter when it is called for such a small gain. Any text collected for a section is simply not stored, and the next child starts with an empty buffer.

I join the pieces exactly as they stand and insert nothing between them. A space in place of a nested element would sometimes read better, but it would also split words where an element falls in the middle of one, and the builder has no way to tell the cases apart. Trimming still applies only to the outer ends of the whole value, a blank value is still not stored, and the name is still localName unless that is empty, in which case it is qName. A child with no nested elements therefore gives the same value as before.

A test should feed events for the two Notes examples and expect the values above. It should also cover the container that must stay absent, an unsupported element between two pieces of text, and two children in a row to show that no text leaks from one into the next. Splitting one piece of text over several characters calls is worth including too, since a parser is free to do that. The class comment should state which text counts, because "the text of each direct child" leaves that open.

@@ -11,15 +11,23 @@
  * text of each direct child element is put into the object under the child's name. Children
  * that end a scope (sections of their own) and unsupported elements, with all they hold, are
  * left out.
+ * <p>
+ * The text of a child is all the text that stands directly in it: before, between and after
+ * the elements nested in it, in document order. The text of the nested elements themselves is
+ * not part of it.
  */
 public abstract class MPPObjectBuilder extends DefaultHandler
 {
+    /** Depth of the direct child elements, whose text gives the values of the object. */
+    private static final int CHILD_DEPTH = 2;
+
     private final ContentHandler handler;
     private MPPObject object;
     /** Depth of the current element; the object's own element is at depth 1. */
     private int depth;
     /** Depth of the unsupported element being skipped, or 0. */
     private int skipDepth;
+    /** Text found so far directly in the current child element. */
     private final StringBuffer text = new StringBuffer();
 
     protected MPPObjectBuilder(ContentHandler handler)
@@ -58,26 +66,43 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes)
     {
         depth++;
-        text.setLength(0);
+        // only a new child starts a new text; a nested element must not discard what the
+        // child around it has collected
+        if (depth == CHILD_DEPTH)
+            text.setLength(0);
         if (skipDepth == 0 && isUnsupported(uri, localName, qName))
             skipDepth = depth;
     }
 
     public void characters(char[] ch, int start, int length)
     {
-        text.append(ch, start, length);
+        if (isInChild())
+            text.append(ch, start, length);
     }
 
     public void endElement(String uri, String localName, String qName)
     {
-        if (skipDepth == 0 && depth == 2 && !isScopeEnd(uri, localName, qName)) {
-            String value = text.toString().trim();
-            if (value.length() > 0)
-                getObject().put(localName.length() > 0 ? localName : qName, value);
-        }
+        if (isInChild() && !isScopeEnd(uri, localName, qName))
+            putText(localName, qName);
         if (skipDepth == depth)
             skipDepth = 0;
-        text.setLength(0);
         depth--;
     }
+
+    /**
+     * Whether the parse stands directly in a child of the object's element: not in an element
+     * nested in the child, and not in anything that is being skipped.
+     */
+    private boolean isInChild()
+    {
+        return skipDepth == 0 && depth == CHILD_DEPTH;
+    }
+
+    /** Puts the text of the child that ends into the object, unless the text is blank. */
+    private void putText(String localName, String qName)
+    {
+        String value = text.toString().trim();
+        if (value.length() > 0)
+            getObject().put(localName.length() > 0 ? localName : qName, value);
+    }
 }
